When this binding fails, the only evidence is the exception, and it often doesn't say enough.

If a required view is missing, the message names the view id but not the root it was searched under. Nothing is written to the log. If the id cannot be resolved to a name, that lookup throws its own exception and hides the real failure. If the root is not a ConstraintLayout, only the runtime's bare cast failure comes out.

Both failures should be logged with the root's class and id. The missing-view report should never fail while it is being built. A wrong root type should produce a clear message.

The bind method looks up the three radio buttons and the radio group in a fixed order. It leaves the labelled block with id set to the first view that is missing. After the block, it turns that id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. When all four views are found, it casts rootView to ConstraintLayout and builds the binding. A root of any other type fails at that cast with whatever message the runtime gives a ClassCastException.

Nothing else is reported on either path. The missing-view message names the child but not the root under which it was searched. This binding is bound from an included layout inside the recurring screen, so the root is the thing most worth knowing. The missing-view path also has a weak point of its own: getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the report of the missing view is itself replaced by a different, less useful exception. The cast path says nothing about which binding expected which root type.

I want both failures written to the log under one tag and described with the root's class and, if it has one, the root's resource id. The missing-view name should always come out, with the hex value of the id as a fallback. The wrong-root case should produce a message that states the expected type and what was actually passed in.

I keep the exception types and the existing missing-view message exactly as they are. Callers or tests may match on "Missing required view with ID: " and on NullPointerException, and the bind call from the recurring binding has to behave as it does now. The extra context goes into a log line rather than into the exception text. The one change to the missing-view exception a caller could notice concerns an id whose name cannot be resolved. That case used to escape as Resources.NotFoundException. It now becomes the intended NullPointerException, carrying the id as "0x" plus its hex digits.

For the wrong root, I add an explicit instanceof check just before the existing cast. When it fails, I log and throw a ClassCastException with my own message. The type stays the same, so anything catching ClassCastException still works. The check sits after all four lookups, where the cast already was, so the order of failures is unchanged. A root that lacks a child and also has the wrong type still reports the missing child first. I considered moving the type check to the top of bind to fail fast, but that would change which exception such a root produces, and that is not what I am after. The cast itself stays in place. After the check it can no longer fail, but it is still needed for the constructor's parameter type. I rewrite the comment above it so it describes the new check.

Two small private helpers carry the work. resourceNameOf wraps getResourceName and catches Resources.NotFoundException, returning the hex fallback. describeRoot returns the root's class name and appends the resolved root id in parentheses unless getId() is View.NO_ID. describeRoot goes through resourceNameOf for the root's id, so describing the root cannot throw either. The tag is a private constant named after the class. The imports gain android.util.Log and android.content.res.Resources. The file header comment gets a sentence saying that failures are logged, and the comment above the name lookup now mentions the fallback.

As an example, suppose customRadioButton and everydayRadioButton exist but neverRadioButton does not. id stays at R.id.neverRadioButton. Today the exception reads "Missing required view with ID: " plus the full name of neverRadioButton, and nothing is logged. Afterwards the exception text is identical, and an error line is logged first. That line names the same view and describes the root, for instance its layout class followed by its id in parentheses. Second example: all four children are present but the root is a FrameLayout. Today the runtime's default ClassCastException comes out of the cast. Afterwards the ClassCastException reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout", with the root's id appended if it has one, and the same text is logged.

A test should pin down several things. The message of the missing-view NullPointerException must be unchanged for a resolvable id. An unresolvable id must still produce a NullPointerException with the hex form. A wrong-typed root with all children present must throw a ClassCastException whose message starts with "Root view must be a ConstraintLayout but was" and contains the root's class name. Because Log is called on both failure paths, such tests probably need Robolectric or unmocked Android defaults so that Log does not throw on the JVM.

@@ -2,10 +2,13 @@
  * Binds an already-inflated ConstraintLayout holding a RadioGroup and three radio buttons, custom,
  * everyday and never, to public fields. bind looks up the buttons before the group and throws
  * NullPointerException naming the first missing id. The root is cast and passed to the constructor
- * but not kept, and the class has no inflate or getRoot.
+ * but not kept, and the class has no inflate or getRoot. Both failures, a missing view and a root
+ * that is not a ConstraintLayout, are logged with the root's class and id before being thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +20,8 @@
 import com.snetconnect.mobile6.R;
 
 public final class RepeatOptionsBinding {
+    private static final String TAG = "RepeatOptionsBinding";
+
     @NonNull
     public final RadioButton customRadioButton;
 
@@ -72,12 +77,45 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast runs after all four lookups; a root of another type throws
-            // ClassCastException here.
+            // The root type is checked after all four lookups; a root of another type is logged and
+            // throws ClassCastException naming the expected type and the actual root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view must be a ConstraintLayout but was " + describeRoot(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new RepeatOptionsBinding((ConstraintLayout) rootView, customRadioButton, everydayRadioButton, neverRadioButton, radioGroup);
         }
-        // getResourceName maps the failing id to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failing id is mapped to its full resource name for the message, falling back to its
+        // hex value when the name cannot be resolved.
+        String missingId = resourceNameOf(rootView, id);
+        Log.e(TAG, "Missing required view " + missingId + " under root " + describeRoot(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name for id, or its hex value when the id cannot be resolved
+     * against the root's resources, so that reporting a failure never fails on its own.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes the root for log and exception messages: its class and, when it has one, its id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            description = description + " (" + resourceNameOf(rootView, rootId) + ")";
+        }
+        return description;
+    }
 }
